Messages keep their width, height, sound length and time as text columns, and every caller that needs a number has to parse that text itself. That is fragile. getWidth and getHeight return "" when the size is missing, and parsing "" as a float throws, so an image message without a size can crash the view that sizes it. The time and sound length have the same problem. Message should offer numeric readings of these values that tolerate missing or malformed text, and ways to store numbers in the same textual form the columns hold today.

The class persists a chat message with ORMLite. Several of its columns are strings even though they describe numbers: height, width, sound_second and time. The accessors hand these strings back almost untouched. getHeight and getWidth replace a null with "", which the comment in getHeight says is meant to spare callers a null check. getSoundSecond and getTime return the raw field, possibly null.

The trouble shows up where the numbers are used. The image listener calls Float.valueOf(this.message.getWidth()) and the same for the height. The message adapter calls Long.parseLong(message.getTime()). For a photo message whose width was never set, getWidth returns "", and Float.valueOf("") throws NumberFormatException. So the "no null check needed" convenience turns into a crash one step later. If time is null, Long.parseLong(null) throws as well. Every caller that wants a number repeats the parsing and the failure handling, or skips the handling, which is what happens today.

What belongs in this class is one place that knows how these columns are encoded and turns them into numbers safely, plus matching ways to write numbers back. I do not want to change the column types. Changing them to int or float would alter the stored format, and both saved rows and the server probably rely on it. I also do not want to change what getWidth, getHeight, getSoundSecond or getTime return, because the existing callers depend on exactly those strings. The numeric views go beside them.

For the size I add getWidthValue and getHeightValue. Both return a float, 0f when the text is null, blank, unparsable, negative, NaN or infinite. Zero works as the "unknown" value because a real image never measures zero. A hasSize method answers whether both dimensions are positive, so a caller can decide between a placeholder and a scaled image without comparing floats itself. I parse with Float.parseFloat after trimming, which accepts "480" and "480.0" alike. That matters because the current callers already read the text with Float.valueOf, so values written as decimals probably occur.

For the sound length, getSoundSecondValue reuses the same lenient parse and rounds the result with Math.round to an int number of seconds. A value of "3" gives 3, and "2.6" gives 3. Missing or malformed text gives 0, which is also what a display of seconds should show when it knows nothing.

Time needs a different answer, because 0 is a genuine epoch value. I introduce a public constant, UNKNOWN_TIMESTAMP, set to -1L, and declare it next to the existing TYPE_ and STATE_ constants in the same "public static final transient" style the file already uses. getTimestamp parses the trimmed text with Long.parseLong. It returns the constant when the text is null, not a whole number, or negative. Negatives count as unknown so that they cannot be confused with the marker. I keep whatever unit the stored text uses. The adapter feeds the parsed value straight into its own time handling, so reinterpreting the unit here would be wrong.

For writing, setSize(float width, float height) stores both dimensions. A value that is not finite or not greater than zero is stored as null. getWidth then still returns "" for it, and getWidthValue returns 0f, so "unknown" has a single representation. setSoundSecondValue(int) stores non-negative seconds and nulls out negatives. setTimestamp(long) stores non-negative values and nulls out negatives, which getTimestamp reads back as UNKNOWN_TIMESTAMP. I give these setters distinct names instead of overloading setSoundSecond and setTime. An int or long overload next to a String setter reads ambiguously at call sites, and a call like setTime(null) should keep resolving to the String version without any question.

The written text has to look like what the columns already contain. A float written with String.valueOf would turn 640 into "640.0", a form that may never have been stored before. A small helper, formatNumber, writes whole values without a fractional part ("640") and keeps fractions only when they exist ("12.5"). The server or older rows probably hold plain integers, so this keeps new rows indistinguishable from existing ones.

Three private static helpers at the end of the class carry the checking, parsing and formatting: isPositive for the dimensions being written, parseNonNegative for the float columns and formatNumber for writing. They are static because they touch no instance state, and keeping them private adds nothing to the class's public surface beyond the intended accessors.

Two examples. A photo message with width null and height "480": today getWidth returns "" and the listener's Float.valueOf("") throws. With the new code, getWidth still returns "" while getWidthValue returns 0f, getHeightValue returns 480f and hasSize returns false, so a caller can skip scaling. A message with time "1400000000000": getTime still returns that string, and getTimestamp returns 1400000000000L. With time "abc", getTimestamp returns -1L where Long.parseLong would have thrown.

On the writing side, setSize(640f, 480f) stores width "640" and height "480", and getWidth returns "640" exactly as if the old string setter had been called. setSize(12.5f, 0f) stores "12.5" and null, so getHeight returns "" and hasSize is false. setSoundSecondValue(5) stores "5". setTimestamp(-3) stores null.

Nothing existing changes. The string getters and setters keep their bodies, the ORMLite fields and their annotations stay, and the existing callers compile and behave as before. The class comment gets a sentence saying these columns are text and that parsed views and numeric setters exist, so the description stays accurate. The comment in getHeight still holds, because "" is still what it returns for a missing height.

A test should pin down the parsing edges for width and height: null, "", "  ", "abc", "-1", "NaN", "Infinity", "480" and "480.0", with expected results 0f, 0f, 0f, 0f, 0f, 0f, 0f, 480f and 480f. For the timestamp it should cover null, "abc", "-5" and a valid long. For the sound length, rounding from "2.6" to 3. Round trips should also be checked: setSize followed by getWidth must yield "640" and not "640.0", and a non-positive dimension must read back as "" from the string getter. setTimestamp with a negative value must read back as UNKNOWN_TIMESTAMP.

Switching the image listener and the adapter over to the new accessors is the natural next step, but it lies outside this class. Here I only provide the safe accessors and leave the current string paths exactly as they are, so that move can happen caller by caller.

@@ -4,7 +4,9 @@
  * setContent encodes text through StringCodec and getContent decodes it, so the column always
  * holds the encoded form. save and delete hand the object to BaseBean. Fields marked transient are
  * skipped by Java serialization but still carry @DatabaseField; hasAutoReSend has no annotation
- * and exists only in memory.
+ * and exists only in memory. Width, height, sound length and time are text columns; besides the
+ * string accessors there are numeric views that never throw on missing or malformed text, and
+ * numeric setters that write the values back as plain text.
  */
 package com.zalsalin.soybottle.storage.beans;
 
@@ -32,6 +34,11 @@
 	public static final transient int STATE_NETWORK_OK     = 1;
 	
 	/**
+	 * Returned by getTimestamp when time is missing, not a whole number, or negative.
+	 */
+	public static final transient long UNKNOWN_TIMESTAMP   = -1L;
+	
+	/**
 	 * Primary key. The constructor leaves it null, so setId must supply it before the message is
 	 * saved.
 	 */
@@ -113,6 +120,14 @@
 		return height == null ? "" : height;
 	}
 
+	/**
+	 * Height as a number. Missing, malformed, negative or non-finite text gives 0f, so 0f means
+	 * the height is unknown.
+	 */
+	public float getHeightValue() {
+		return parseNonNegative(height);
+	}
+
 	public String getId() {
 		return uuid;
 	}
@@ -137,6 +152,13 @@
 		return sound_second;
 	}
 
+	/**
+	 * Sound length rounded to whole seconds; 0 when it is missing or cannot be read.
+	 */
+	public int getSoundSecondValue() {
+		return Math.round(parseNonNegative(sound_second));
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -145,12 +167,42 @@
 		return time;
 	}
 
+	/**
+	 * Time parsed as a whole number in whatever unit it was stored with. Gives
+	 * UNKNOWN_TIMESTAMP when time is missing, not a whole number, or negative.
+	 */
+	public long getTimestamp() {
+		if (time == null) {
+			return UNKNOWN_TIMESTAMP;
+		}
+		try {
+			long parsed = Long.parseLong(time.trim());
+			return parsed < 0 ? UNKNOWN_TIMESTAMP : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIMESTAMP;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public String getWidth() {
 		return width == null ? "" : width;
+	}
+
+	/**
+	 * Width as a number, read the same way as getHeightValue; 0f means unknown.
+	 */
+	public float getWidthValue() {
+		return parseNonNegative(width);
+	}
+
+	/**
+	 * True only when both width and height can be read as numbers greater than zero.
+	 */
+	public boolean hasSize() {
+		return getWidthValue() > 0f && getHeightValue() > 0f;
 	}
 	
 	public boolean hasAutoReSend(){
@@ -198,6 +250,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Stores both dimensions as text: whole values without a fraction ("640"), others as they
+	 * are ("12.5"). A dimension that is not finite or not greater than zero is stored as null,
+	 * so getWidth or getHeight then gives "".
+	 */
+	public void setSize(float width, float height) {
+		this.width = isPositive(width) ? formatNumber(width) : null;
+		this.height = isPositive(height) ? formatNumber(height) : null;
+	}
+
 	public void setId(String uuid) {
 		this.uuid = uuid;
 	}
@@ -226,6 +288,13 @@
 		this.sound_second = sound_second;
 	}
 
+	/**
+	 * Stores the sound length in whole seconds; a negative value is stored as null.
+	 */
+	public void setSoundSecondValue(int seconds) {
+		this.sound_second = seconds < 0 ? null : String.valueOf(seconds);
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -234,6 +303,14 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores the time as whole-number text; a negative value is stored as null and reads back
+	 * as UNKNOWN_TIMESTAMP.
+	 */
+	public void setTimestamp(long timestamp) {
+		this.time = timestamp < 0 ? null : String.valueOf(timestamp);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -245,4 +322,30 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	private static boolean isPositive(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+
+	private static float parseNonNegative(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static String formatNumber(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
